Once the background popup exists, there is no way to give it a different BackgroundSettings. The paint and layout icons, the swatch frame, the alpha bar and the shadow toggle only take their values inside the constructor. A screen that wants to reset or reload the choice has to throw the popup away and build a new one. That means inflating the layout again, decoding the sizing bitmap again and rebuilding every swatch.

It should be possible to load new settings into the existing popup. The views should then match them exactly, and the listener should not be told about values it supplied itself.

Today every piece of visible state is set once, inside setupViews, which the constructor calls after copying the fields from BackgroundSettings. setupViews marks the paintType and layoutType icons with their selected drawables. createSwatchView shows the frame on each swatch whose colour equals bgColor and remembers the last such swatch in selectedSwatch. The seek bar gets setProgress(alpha) before its listener is attached. The toggle gets setChecked(shadowOn) and then the enable/disable rule. After that, the only way the state changes is through user clicks. The activity that owns the popup already reads getSettings and then calls new BgColorPopup(this, nowSettings), which is probably how it resets the popup at the moment.

I want a public method that takes a BackgroundSettings and moves every piece of state to it on the views that already exist. It uses the constructor's mapping: paintId to paintType, layoutId to layoutType, shadowColor to bgColor, shadowAlpha to the seek bar and bold to the toggle. Callers have to call it by name, so I am calling it applySettings, next to getSettings.

For the icons I repeat what the click listeners do. First I find the view whose id is the current paintType and give it paintIcon(paintType). Then I overwrite paintType and give the new view selectedPaintIcon(paintType). Layout works the same way with layoutIcon and selectedLayoutIcon. I do not skip the step when the id is unchanged. If it is unchanged, the icon is reset and immediately reselected, which ends in the same state and keeps the method short. An id outside the wired icons makes findViewById return null and the setImageResource call fail. That is exactly what the constructor already does for such an id, so I am not adding a new failure.

For the swatches I walk colorIds rather than the children of colorList. I am not sure bg_color_list holds only the swatches that setupViews adds. The swatch ImageView's own id is its drawable id, so colorList.findViewById(colorIds.get(i)) finds it. Its parent's child 1 is the frame, the same child createSwatchView and onClick use. I clear selectedSwatch first, then show the frame on every swatch whose colorForSwatch equals the new bgColor and hide it on the rest. The last match in list order becomes selectedSwatch, which mirrors createSwatchView. If nothing matches, selectedSwatch stays null and the next click takes the existing null branch in onClick, as it would after construction.

The alpha and shadow values go straight from the settings into alphaSeekBar.setProgress and shadowToggle.setChecked. I leave the alpha and shadowOn fields alone. The comment on getSettings says those fields are never updated after setup, and the rest of the class reads the widgets instead, so writing them would only make that comment false for no gain. The seek bar clamps the value to its range, as it does at construction.

Both setProgress and setChecked call back into this popup, through onProgressChanged and onCheckedChanged. Once setListener has been called, those would report onAlphaChanged and onColorChanged for values the caller just handed in. The constructor avoids this because setProgress and setChecked(shadowOn) run before the widget listeners are attached, and listener is still null when the rule unchecks the toggle. To get the same quiet behaviour, the method keeps the current listener in a local, sets the field to null for the duration and puts it back at the end. Detaching the widget listeners would also work, but it would then have to reattach `this` in two places. Nulling the one field is smaller and reads like the construction path.

The shadow rule is the part that pushes me to restructure. The check is "paint is not whole, or bgColor is the edit_none colour", which unchecks and disables the toggle, and otherwise enables it. It appears three times already, in setupViews, in PaintClickListener and at the end of onClick. A fourth copy in the new method would be one more place to keep in step. So I am moving it into one private helper, updateShadowToggle, and calling it from all four places. Each call site keeps its existing comment. It also keeps its position relative to the listener reports, so the "sent before the shadow rule" and "listener is attached before the rule below" comments stay accurate. The two forms of the condition in the file are logically identical, so the helper can use either one.

In the new method the order matches setupViews: setChecked with the stored value first, then the rule. If the settings say bold but the paint is a gradation or the colour is none, the toggle is checked and then immediately unchecked and disabled. Since the listener is held back, neither step is reported.

Take a popup built from paint whole, layout fit, a white shadowColor, alpha 120 and bold true, with a listener set. Suppose the caller wants paint gradation_left, layout horizon, the edit_none colour, alpha 40 and bold true. Today the only route is constructing a second popup, which inflates the whole layout, decodes the aqua bitmap and creates every swatch again. With applySettings, the whole icon goes back to si_41_text_background_paint_whole and gradation_left gets its selected drawable. Fit and horizon swap the same way. The white frame hides and the none frame shows. The bar moves to 40. The toggle is set, then unchecked and disabled with the disable background. No callback fires. getSettings afterwards returns gradation_left, horizon, the none colour, 40 and false.

A second example goes back to paint whole, a white colour and bold true. The rule now takes the else branch, so the toggle stays checked, becomes clickable again and gets the parts_toogle_bg_shadow background.

The constructor's comment about the field mapping gets a short addition saying the new method loads the same mapping into a built popup. setListener, getSettings and getRootHeight do not change. Existing calls from the activity compile and behave as before. The listener's nullability comment stays true, because the method restores whatever listener was set, including null.

A test should check several things. After applySettings, getSettings returns the applied paint, layout and colour, the clamped alpha and the toggle state after the rule. Exactly one swatch frame is visible when the colour matches a single swatch. A colour that matches no swatch leaves every frame hidden, and a later swatch click still selects that swatch. The listener receives no onAlphaChanged or onColorChanged during the call but still receives them for user changes afterwards. The three existing paths still enable and disable the toggle as before.

@@ -91,7 +91,8 @@
     
     /**
      * Field mapping from the settings: shadowColor becomes bgColor, shadowAlpha becomes alpha and
-     * bold becomes shadowOn; getSettings writes the same mapping back.
+     * bold becomes shadowOn; getSettings writes the same mapping back, and applySettings loads it
+     * into a popup whose views are already built.
      */
     public BgColorPopup(Activity act, BackgroundSettings settings) {
         super();
@@ -375,15 +376,7 @@
         // onCheckedChanged; during construction listener is still null, so nothing is reported.
         shadowToggle.setOnCheckedChangeListener(this);
         // disable toggle unless paint type is whole and a color is set
-        if (paintType != R.id.bg_paint_whole || bgColor == activity.getResources().getColor(
-            R.color.edit_none)) {
-            shadowToggle.setChecked(false);
-            shadowToggle.setClickable(false);
-            shadowToggle.setBackgroundResource(R.drawable.si_43_text_background_shadow_disable);
-        } else {
-            shadowToggle.setClickable(true);
-            shadowToggle.setBackgroundResource(R.drawable.parts_toogle_bg_shadow);
-        }
+        updateShadowToggle();
         
         TextView tag = (TextView) contentView.findViewById(R.id.text_shadow_tag);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -432,6 +425,22 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * The shadow toggle is usable only for the whole paint style with a color other than none;
+     * otherwise it is unchecked and disabled, and the uncheck calls onCheckedChanged.
+     */
+    private void updateShadowToggle() {
+        if (paintType != R.id.bg_paint_whole || bgColor == activity.getResources().getColor(
+            R.color.edit_none)) {
+            shadowToggle.setChecked(false);
+            shadowToggle.setClickable(false);
+            shadowToggle.setBackgroundResource(R.drawable.si_43_text_background_shadow_disable);
+        } else {
+            shadowToggle.setClickable(true);
+            shadowToggle.setBackgroundResource(R.drawable.parts_toogle_bg_shadow);
+        }
     }
 
     /**
@@ -466,15 +475,7 @@
             }
 
             // modify shadow toggle enable / disable
-            if (!(paintType == R.id.bg_paint_whole)
-                || (bgColor == activity.getResources().getColor(R.color.edit_none))) {
-                shadowToggle.setChecked(false);
-                shadowToggle.setClickable(false);
-                shadowToggle.setBackgroundResource(R.drawable.si_43_text_background_shadow_disable);
-            } else {
-                shadowToggle.setClickable(true);
-                shadowToggle.setBackgroundResource(R.drawable.parts_toogle_bg_shadow);
-            }
+            updateShadowToggle();
         }
     }
 
@@ -556,15 +557,7 @@
                 }
             }
             // modify shadow toggle enable / disable
-            if (!(paintType == R.id.bg_paint_whole)
-                || (bgColor == activity.getResources().getColor(R.color.edit_none))) {
-                shadowToggle.setChecked(false);
-                shadowToggle.setClickable(false);
-                shadowToggle.setBackgroundResource(R.drawable.si_43_text_background_shadow_disable);
-            } else {
-                shadowToggle.setClickable(true);
-                shadowToggle.setBackgroundResource(R.drawable.parts_toogle_bg_shadow);
-            }
+            updateShadowToggle();
         }
     }
     
@@ -717,6 +710,45 @@
         return ret;
     }
 
+    /**
+     * Loads new values into the views that are already built, with the constructor's mapping, so
+     * one popup can be reused instead of inflated again. Nothing is reported while loading.
+     */
+    public void applySettings(BackgroundSettings settings) {
+        // hold the listener back, since setProgress and setChecked call back into this popup
+        BgColorPopupWindow.BgColorListener saved = listener;
+        listener = null;
+        // move the selected paint & layout icon
+        ImageView temp = (ImageView) contentView.findViewById(paintType);
+        temp.setImageResource(paintIcon(paintType));
+        paintType = settings.paintId;
+        temp = (ImageView) contentView.findViewById(paintType);
+        temp.setImageResource(selectedPaintIcon(paintType));
+        temp = (ImageView) contentView.findViewById(layoutType);
+        temp.setImageResource(layoutIcon(layoutType));
+        layoutType = settings.layoutId;
+        temp = (ImageView) contentView.findViewById(layoutType);
+        temp.setImageResource(selectedLayoutIcon(layoutType));
+        // move the swatch frame; as in createSwatchView, the last matching swatch is kept
+        bgColor = settings.shadowColor;
+        selectedSwatch = null;
+        for (int i = 0; i < colorIds.size(); i++) {
+            ImageView swatch = (ImageView) colorList.findViewById(colorIds.get(i));
+            View frame = ((RelativeLayout) swatch.getParent()).getChildAt(1);
+            if (colorForSwatch(colorIds.get(i)) == bgColor) {
+                frame.setVisibility(View.VISIBLE);
+                selectedSwatch = swatch;
+            } else {
+                frame.setVisibility(View.INVISIBLE);
+            }
+        }
+        // alpha & shadow, in the same order as setupViews
+        alphaSeekBar.setProgress(settings.shadowAlpha);
+        shadowToggle.setChecked(settings.bold);
+        updateShadowToggle();
+        listener = saved;
+    }
+
     public void setListener(BgColorPopupWindow.BgColorListener l) {
         // Replaces any earlier listener; passing null stops all reports.
         listener = l;
